Asking the loader for a folder of assets gives nothing back. A path that names an asset directory such as "img" returns null, as if the asset were missing, even though the result type can hold several byte arrays. Callers that want every file in a folder must list and fetch each one themselves, which means knowing the base path and the join rules. A directory path should return the contents of the readable, non-empty files directly inside it, in a stable name order, and cache them like a single file. File paths must behave exactly as they do now.

Today `match` builds a key from the base path and the joined path segments and looks it up in the soft-reference cache. On a miss it opens the key with `AssetManager.open`, copies the stream through the shared `this.buffer`, and returns a one-element `byte[][]`. Any Throwable, including the FileNotFoundException that a directory key causes, is swallowed, and the method returns null. So the outer array only ever has length one, and a directory is treated the same as a missing asset.

Handling folders is squarely this class's job. It already owns the base-path joining and the cache. The `byte[][]` shape it inherits from `PathMatcher` already allows several matches. The missing piece is a fallback: when the key cannot be opened as a file, ask the asset manager whether it names a directory and read what is inside.

I keep file reads first and use the listing only as a fallback. A listing-first design would call `AssetManager.list` on every file key before opening it. On Android, listing a plain file or a missing path gives an empty array, so every ordinary lookup would pay for an extra call. Opening first means a successful file read takes the exact path it takes today: same key, same single-element result, same empty-file rule. Only the case that currently ends in null gains a second attempt.

To make that fallback readable, I split the inline body of `match` into three private methods. `read` opens one key, copies it through the scratch buffer, and returns null for an empty asset. It throws on failure and closes the stream in a finally block, so the earlier pattern of closing twice and nulling the variable goes away. `load` turns a successful non-empty read into the one-element array, and on any Throwable hands over to `loadDirectory`. `match` is left with the cache logic: it calls `load`, returns null without caching when the result is null, and otherwise stores a SoftReference just as before. Empty files, missing keys and unreadable keys therefore still return null and are still never cached, and I keep the comments that say so, because they remain true.

`loadDirectory` lists the key. A listing that fails or comes back null or empty returns null. Otherwise it sorts the names with `Arrays.sort`, so the order of the outer array is stable and does not depend on how the package stores its entries. It then reads each entry by joining key and name with a slash. A key that already ends in a slash, which is possible when the last path segment is empty, is not doubled. Each entry is read through the same `read` method. Empty files are skipped to match the single-file rule. Entries that throw, which includes nested directories because those cannot be opened either, are skipped instead of failing the whole folder. If nothing readable remains, the result is null, so an empty folder or a folder that holds only subfolders looks the same as a missing path.

One edge case needs an explicit guard. With no base path and a path such as a single empty segment, the key is probably the empty string. Today `open("")` fails and the answer is null. `list("")`, by contrast, lists the root of the assets, so without a guard such a call would suddenly load every top-level file. `loadDirectory` therefore returns null for an empty key, which keeps that case as it is.

An example shows the difference. With basePath "res" and assets res/img/b.png (5 bytes), res/img/a.png (3 bytes) and res/img/empty.txt (0 bytes), the call `match("img")` builds the key "res/img". At present `open` throws and the result is null, and the next call tries again. Under the new code the open fails, the listing gives the three names, and sorting puts a.png, b.png, empty.txt in that order. The empty file is dropped, so the result is an array of length 2 whose first element has 3 bytes and whose second has 5. That array is cached under "res/img". Meanwhile `match("img", "a.png")` still returns a single 3-byte element under the key "res/img/a.png", exactly as before.

The new code needs `IOException` for the signature of `read`, and `Arrays`, `List` and `ArrayList` to collect and sort the entries, so the imports grow. The class comment should also mention directories. The cache uses raw types already, so the raw `List` and `ArrayList` fit the file's style. The collected arrays go into `toArray(new byte[contents.size()][])`. The comment on `this.buffer` says every match call copies through it, and that is still true, since all reads now go through `read`. Like the existing code, the method remains unsafe for concurrent callers sharing one loader. Fixing that is not part of this work.

A directory result is cached as one soft reference holding every file. That matches how single files are cached. If the collector clears it, the whole folder is re-read on the next call, which is the same rule as for a single file. Files added to the folder later are not visible while the entry is held, but assets are read-only at runtime, so that cannot happen.

Tests should cover several cases. A file key returns one element, and a directory key returns its files in sorted name order. Empty files and nested directories are left out of a directory result. A directory holding only empty files or only subdirectories returns null. A second call for the same directory returns the identical cached array. A missing key still returns null. Finally, an empty key with no base path returns null and never lists the asset root.

@@ -7,13 +7,19 @@
 import keytree.PathMatcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads and caches byte arrays by path from the application's assets.
+ * Loads and caches byte arrays by path from the application's assets. A path naming an asset
+ * directory yields the contents of every readable, non-empty file directly inside it, in name
+ * order.
  */
 public class AssetLoader extends PathMatcher {
     
@@ -53,45 +59,89 @@
         // Entries are soft references, so an entry the collector has cleared is reloaded exactly
         // like a miss.
         if ( retained == null || (resource = (byte[][])retained.get()) == null ) {
-            InputStream stream = null;
+            resource = load( key );
+            // Missing or unreadable assets return null and are never cached.
+            if ( resource == null )
+                return null;
+            this.cache.put( key, new SoftReference( resource ) );
+        }
+        return resource;
+    }
+    
+    /**
+     * Reads the asset at the key as a single entry or, when the key names a directory, every
+     * readable non-empty file directly inside it in name order.
+     */
+    private byte[][] load( String key ) {
+        byte[] content;
+        try {
+            content = read( key );
+        } catch ( Throwable ex ) {
+            // Missing or unreadable as a file; the key may name a directory instead.
+            return loadDirectory( key );
+        }
+        // An empty asset returns null and is not cached, so it is reopened on every call.
+        if ( content == null )
+            return null;
+        return new byte[][] {
+            content
+        };
+    }
+    
+    private byte[][] loadDirectory( String key ) {
+        // An empty key would list the root of the assets.
+        if ( key.length() == 0 )
+            return null;
+        String[] names;
+        try {
+            names = this.assets.list( key );
+        } catch ( Throwable ex ) {
+            return null;
+        }
+        if ( names == null || names.length == 0 )
+            return null;
+        Arrays.sort( names );
+        String prefix = key.endsWith("/") ? key : key + "/";
+        List contents = new ArrayList();
+        for ( int i = 0; i < names.length; i++ ) {
             try {
-                stream = this.assets.open( key, AssetManager.ACCESS_STREAMING );
-                final ByteArrayOutputStream buffer = 
-                    new ByteArrayOutputStream();
-                for (int len = 0; 
-                        (len = stream.read(this.buffer)) >= 0;) {
-                    buffer.write(this.buffer, 0, len);
-                }
+                byte[] content = read( prefix + names[i] );
+                if ( content != null )
+                    contents.add( content );
+            } catch ( Throwable ex ) {
+                // Nested directories and unreadable entries are skipped.
+            }
+        }
+        if ( contents.isEmpty() )
+            return null;
+        return (byte[][])contents.toArray( new byte[contents.size()][] );
+    }
+    
+    /**
+     * Copies one asset through the scratch buffer; returns null for an empty asset.
+     */
+    private byte[] read( String key ) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = this.assets.open( key, AssetManager.ACCESS_STREAMING );
+            final ByteArrayOutputStream buffer = 
+                new ByteArrayOutputStream();
+            for (int len = 0; 
+                    (len = stream.read(this.buffer)) >= 0;) {
+                buffer.write(this.buffer, 0, len);
+            }
+            if ( buffer.size() == 0 )
+                return null;
+            return buffer.toByteArray();
+        } finally {
+            if ( stream != null ) {
                 try {
                     stream.close();
                 } catch ( Exception ex ) {
                     
                 }
-                stream = null;
-                // An empty asset returns null and is not cached, so it is reopened on every call.
-                if ( buffer.size() == 0 )
-                    return null;
-                resource = new byte[][] {
-                    buffer.toByteArray()
-                };
-                this.cache.put( key, new SoftReference( resource ) );
-                return resource;
-            } catch ( Throwable ex ) {
-                // Missing or unreadable asset.
-            } finally {
-                if ( stream != null ) {
-                    try {
-                        stream.close();
-                        stream = null;
-                    } catch ( Exception ex ) {
-                        
-                    }
-                }
             }
-            // Missing or unreadable assets return null and are never cached.
-            return null;
         }
-        return resource;
     }
     
 }
